Every time a background copy finishes, the music list is yanked back to the selected song, even when the finished item only gets a red dot and nothing about the selection has changed. Someone scrolling through the local list while several downloads complete keeps losing their place. The list also always leaves exactly two rows above the selected song, and that number cannot be changed. The updater should be able to leave the list alone for red-dot-only completions and let the rows kept above the selection be chosen. Today's behaviour must stay the default.

After refreshing both adapters, `run` walks `localMusicList` looking for entries with `isNew == 3`. For each match it calls `requestFocusFromTouch` on `musicListView` and then `setSelection`. The target is the row index minus 2, or the row itself when it is below 2. Nothing limits this to the update that actually picked a song. The `else` branch, which only stamps `isNew = 5` and stores the red dot under `musicId`, ends at the same scroll loop. So a later completion steals focus and jumps the list just like the first one.

The selected row does move by one when a red-dot item is pushed to the head of the list. That is probably why the scroll was left unconditional. Still, for a user who has scrolled elsewhere, snapping back is worse than the selection drifting one row. I want this to be a choice made when the updater is built, not a rule fixed inside `run`.

The only construction today is `new MusicListUpdater(this, flag, musicInfo)` from the download callback. That three-argument constructor has to keep its exact meaning. So it delegates to a wider constructor with scrolling on red dots enabled and two rows above, which are today's values. The wider constructor takes two extra values: a boolean deciding whether red-dot completions scroll, and the number of rows to leave above the selected row. Both are stored in final fields, like `action`, `item` and `owner`.

Inside `run`, a local `selectedNow` starts false. It is set to true in the branch that hands the song to `musicSelectListener` and sets `autoSelectDone`. Just before the scroll loop, if nothing was selected now and red-dot scrolling is off, `run` returns. It returns after both `notifyDataSetChanged` calls, so the adapters are always refreshed and only the focus and selection calls are skipped. I considered wrapping the loop in a condition instead. The early return is flatter, and since the loop is the last thing in `run`, nothing after it is lost. I also considered keying the check on `autoSelectDone` itself. But that field is already true by the time the loop runs in both branches, so a local flag is the only honest record of what this call did.

The offset change is small. `i >= 2` and `i - 2` become comparisons against the stored row count. A negative count has to be handled, because with -1 the check `i >= -1` always holds and `i - (-1)` would point one row past the selection. The constructor clamps anything below zero to zero, and zero gives `selectIndex = i`, so the selected row sits at the top.

Some concrete values. With the selected song at index 5, today's code calls `setSelection(3)`. With a row count of 1 it calls `setSelection(4)`. With the selection at index 1 and the default of 2, the value stays 1, because 1 is not `>= 2`. That matches today. Now a second item finishes while `autoSelectDone` is already true. Today the list focuses and scrolls to the shifted selection. With the option off, the item still gets `isNew = 5`, the preference write happens, it lands at index 0, both adapters refresh, and `run` returns without touching `musicListView`.

A failed copy (`action == 1`) goes through the same branches as a success here. So the scroll decision depends only on whether a selection happened, not on the action. That keeps the new behaviour independent of the removal logic at the top of `run`, which I am not touching. The header comment says the list scrolls to the selected row after every update, so it needs a qualifier for the red-dot case.

A test should pin down three things. First, the three-argument constructor still scrolls on a red-dot completion and still uses an offset of 2. Second, with the option off, a red-dot completion refreshes both adapters but never calls `setSelection`, while a first completion still scrolls. Third, a negative row count behaves like zero.

@@ -3,7 +3,7 @@
  * of the local list. The first item to finish (while autoSelectDone is false) becomes the selected
  * song and is handed to the listener. Later items are marked with a red dot (5), which is also
  * persisted in preferences under the musicId. Both adapters are then refreshed and the list
- * scrolls to the selected row.
+ * scrolls to the selected row, unless the updater was built not to scroll for red-dot items.
  */
 package com.albeno.yowo.frag.dlg;
 
@@ -20,10 +20,27 @@
     final MusicInfo item;
     final MusicDownloadCallback owner;
 
+    /**
+     * Whether an item that only gets the red dot (5) also scrolls the list back to the selected
+     * row. When false, only the update that selects a song moves the list.
+     */
+    final boolean scrollOnRedDot;
+    /**
+     * How many rows are left visible above the selected row when the list scrolls to it.
+     */
+    final int rowsAbove;
+
     MusicListUpdater(MusicDownloadCallback callback, int i, MusicInfo musicInfo){
+        this(callback, i, musicInfo, true, 2);
+    }
+
+    MusicListUpdater(MusicDownloadCallback callback, int i, MusicInfo musicInfo,
+                     boolean scrollOnRedDot, int rowsAbove){
         owner = callback;
         action = i;
         item = musicInfo;
+        this.scrollOnRedDot = scrollOnRedDot;
+        this.rowsAbove = rowsAbove < 0 ? 0 : rowsAbove;
     }
 
     @Override
@@ -36,6 +53,7 @@
                 owner.fragment.onlineMusicList.remove(i);
             }
         }
+        boolean selectedNow = false;
         if (!owner.fragment.autoSelectDone) {
             // Any earlier selection (3) is cleared to 0 so that only the new item shows as
             // selected. The index is read before the new item shifts the list.
@@ -51,6 +69,7 @@
             owner.fragment.musicSelectListener.onSongReady(item.filePath, item.fileName);
             item.isNew = 3;//标志选中。
             owner.fragment.autoSelectDone = true;
+            selectedNow = true;
         }
         else {
             item.isNew = 5;//直接标志成红点。
@@ -67,12 +86,15 @@
         owner.fragment.localAdapter.notifyDataSetChanged();
         owner.fragment.onlineAdapter.notifyDataSetChanged();
         //移到该有选择光标的地方
+        if (!selectedNow && !scrollOnRedDot) {
+            return;
+        }
         for (int i = 0; i < owner.fragment.localMusicList.size(); i++) {
             if (owner.fragment.localMusicList.get(i).isNew == 3) {
                 owner.fragment.musicListView.requestFocusFromTouch();
                 int selectIndex = i;
-                if (i >= 2) {
-                    selectIndex = i - 2;
+                if (i >= rowsAbove) {
+                    selectIndex = i - rowsAbove;
                 }
                 owner.fragment.musicListView.setSelection(selectIndex);
             }
